The start tests only check a required update with one release, where the backend's minimum (25) sits well above this build (23). Nothing shows that a newer release which still supports this build leaves the app usable after a resume. Nothing checks the boundary either, where the minimum is just one above the build. An off-by-one in the version comparison, or an app that treats any newer release as mandatory, would pass today. Cover both cases so the required-update screen appears exactly when this build falls below the minimum.

Today the resume test builds a MainActivity and reads the screen once. It then asks the stub backend to publish version 30 with min_supported=25, pauses and resumes the same controller, and checks that the Bengali required-update title from LocalizedStrings.BENGALI.requiredTitle() appears. That proves a resume syncs and that a clearly unsupported build is forced to update. It proves nothing about where the line is drawn.

Two faults would slip through. One is an app that shows the required screen whenever any newer version exists, ignoring the minimum. The other is a comparison using less-or-equal where it should use less, or the reverse, around the build's own version code. With only the pair 30/25 and build 23, the comparison 23 < 25 and the comparison 23 <= 25 give the same answer, and so does "30 > 23". Every plausible wrong rule agrees with the right one on this single input.

So I want two more cases beside the existing one. First, publish 30 with minimum 23. Under a correct rule, 23 is not below 23, so after the pause and resume the required title must still be absent. Second, publish 30 with minimum 24. Here 23 is below 24, so the title must appear. Together these pin the boundary from both sides: 23 must not force, 24 must force. That rests on the existing comment that this build is 23, which is probably read from the build config, so it is worth keeping that number written in the new comments. If the build number ever moves, both comments and values need to move with it.

The negative case alone is weak. A resume that never reached the backend would also leave the title absent. The boundary-at-24 case covers that gap, because it runs the same pause and resume and must see the screen change. I keep both tests on one activity with pause().resume() rather than a fresh activity, for the same reason the existing test gives: only the resume's sync can explain a change. In the forcing case I also keep the before-check that the title is absent, so the change is attributable to the resume.

Three tests now build the same stub URL by string concatenation. The existing line hardcodes version_code=30&min_supported=25 into one literal. Copying it twice with different numbers would spread the query format over three places. A small private helper in the test class that takes the version code and the minimum, and opens and closes the stub URL exactly as the current line does, keeps the format in one place. The existing test then calls it with 30 and 25. The query string it produces is character for character what the old literal produced, so the stub sees no difference. I keep the throws clause broad, matching the tests' own throws Exception.

The class comment at the top says one test checks the resume and "the other" checks onboarding. With two more tests that becomes false, so I rewrite it. It should describe the three resume cases, required above the build, required one above, and left alone when the build is still supported, and then call the onboarding test the last one. The Javadoc on the existing resume test stays accurate as it is.

Placement is simple. The helper sits right after screen(), next to the other private helper. The two new tests go between the existing resume test and the onboarding test, so the resume cases read together. Each new test relies on the StubBackend rule giving it a fresh server, as the existing tests already do. No release state should leak from one test into the next, though that is probably worth confirming in the rule if a run ever turns flaky.

Concretely, under the present lines the only input is 30/25 against build 23: before has no title, after has it. Under the new lines that case is unchanged. In addition, 30/23 gives an after-screen that must not contain the title, and 30/24 gives a before-screen without it and an after-screen with it. No existing assertion is dropped or loosened, and the onboarding test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity directly with Robolectric's ActivityController against the StubBackend rule,
- * reading the screen text after pending work settles. One test checks that a resume asks the
- * backend again and can switch to the required-update screen. The other checks that onboarding
- * shows on a signed-out first start and stays away once skipped, even in a new activity.
+ * reading the screen text after pending work settles. Three tests check that a resume asks the
+ * backend again: a release whose minimum is above this build switches to the required-update
+ * screen, even when the minimum is only one above it, and a release that still supports this
+ * build leaves the screen alone. The last test checks that onboarding shows on a signed-out
+ * first start and stays away once skipped, even in a new activity.
  */
 package com.garlelin.app;
 
@@ -33,19 +35,52 @@
         return AppRun.screen(controller.get().getWindow().getDecorView());
     }
 
+    /** Has the stub backend publish a release; the app only sees it on its next sync. */
+    private void publish(int versionCode, int minSupported) throws Exception {
+        new URL(backend.server.url() + "__stub/release?version_code=" + versionCode
+                + "&min_supported=" + minSupported).openStream().close();
+    }
+
     /** Every resume syncs with the backend: a release published meanwhile forces the update. */
     @Test
     public void aResumeLooksAgainForARequiredUpdate() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         String before = screen(controller);
         // The backend publishes version 30 and supports nothing below 25; this build is 23.
-        new URL(backend.server.url() + "__stub/release?version_code=30&min_supported=25").openStream().close();
+        publish(30, 25);
         // Only a pause and a resume, with no new activity, so the update screen can come only from
         // the resume's sync.
         controller.pause().resume();
         String after = screen(controller);
         // No language was chosen, and the test expects Bengali text, so the title is taken from
         // the Bengali strings.
+        String title = LocalizedStrings.BENGALI.requiredTitle();
+        assertFalse(before, before.contains(title));
+        assertTrue(after, after.contains(title));
+    }
+
+    /** A newer release that still supports this build must not force the update on resume. */
+    @Test
+    public void aResumeLeavesASupportedBuildAlone() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screen(controller);
+        // Version 30 is out, but the minimum is 23, which is this build itself.
+        publish(30, 23);
+        controller.pause().resume();
+        String after = screen(controller);
+        String title = LocalizedStrings.BENGALI.requiredTitle();
+        assertFalse(after, after.contains(title));
+    }
+
+    /** A minimum just one above this build is already enough to force the update on resume. */
+    @Test
+    public void aResumeForcesTheUpdateOneVersionAboveTheBuild() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String before = screen(controller);
+        // The minimum is 24 and this build is 23, so the build has just fallen out of support.
+        publish(30, 24);
+        controller.pause().resume();
+        String after = screen(controller);
         String title = LocalizedStrings.BENGALI.requiredTitle();
         assertFalse(before, before.contains(title));
         assertTrue(after, after.contains(title));
